The hill climb does not keep to the configured number of impact features. When several variables have equally large positive impacts, all of them move in one round, and a setting of zero moves every improving variable. A round should never move more variables than configured, with ties going to the lowest index, so the setting means what it says. A probe that scores NaN should not use up a place.

Each round turns the list of impacts into a single number, minChange, and then moves every variable whose impact is positive and at least that number. The count from numOfImpactFeatures only decides which impact becomes the threshold; it does not bound how many variables pass it. Anything tied with the threshold gets through as well. Ties are probably not rare, since a classifier scored on a fixed set of examples can only give so many distinct values.

Take impacts [0.05, 0.05, 0.01] with one impact feature. Today minChange is 0.05, so variables 0 and 1 both move, although each was only probed alone and nothing says the two changes work together. Choosing the variables themselves gives just variable 0. With [0.02, -0.01, 0.05] and a setting of zero, the limited list is empty, getLast falls back to 0, and variables 0 and 2 both move; the right answer is that none does. With one or two impact features that second list has no ties at the cut, and the outcome stays as it is now: variable 2 alone, or variables 0 and 2.

So I select indices instead of a threshold: keep those with a positive impact, sort them by impact from the largest down, and take at most numOfImpactFeatures. The sort is stable on an ordered stream, so equal impacts stay in index order and the lower index wins, which keeps the choice repeatable. I could keep minChange and count moves inside the loop, but that would go wrong: with [0.02, 0.05, 0.05] and two features the threshold is 0.05 and counting works, yet with [0.02, 0.02, 0.05] and two features the threshold is 0.02 and the counter would stop after variables 0 and 1, skipping the best one.

The loop over the variables stays and only asks whether an index was chosen, so next() is still called in ascending index order. That matters if next() draws on any shared state, which I would rather not depend on. A negative setting still fails in limit, as today. NaN changes slightly: reverse order puts it first, so at present one NaN impact with one feature makes minChange NaN and nothing moves. Filtering on a positive impact first drops it, and the best real improvement moves. The opening comment speaks of an impact threshold, which will no longer exist, so it needs new wording, and the Iterables import loses its only purpose here.

A test should pin down a tie at the cut with one feature, a setting of zero leaving the candidate's variables unmoved, and an untied case with two features. The existing test sets only the iteration count, to five, and leaves the number of impact features alone; if its score function yields equal impacts, its path can change, so that still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Hill-climbs from one starting point. Each round probes every variable separately, then moves
- * only the variables whose probe raised the score by at least the impact threshold. The moved
+ * the variables whose probes raised the score the most, never more of them than the configured
+ * number of impact features; of equal impacts the lower index is taken first. The moved
  * candidate is scored and added to the returned TreeSet, and the walk continues from it even when
  * its score dropped. Each round costs one classifier call per variable plus one for the candidate.
  */
 package com.dorsadex.nlp.uima.hyper.parameter.optimization.mlp.chooser;
 
-import com.google.common.collect.Iterables;
 import com.dorsadex.nlp.uima.api.hpo.model.Parameters;
 import com.dorsadex.nlp.uima.api.mlp.IMlpClassifier;
 
@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Hill climb / Adaptive Pattern Search, sort-of Steepest Ascent, tries down hill for a certain number of
@@ -44,19 +45,21 @@
       // measure impact of each parameter
       final List<Double> impacts = computeImpacts(classifier, p, p.getScore());
 
-      // find most impactful features
-      final Double minChange = Iterables.getLast(impacts.stream().sorted(Comparator.reverseOrder())
-          .limit(numOfImpactFeatures).collect(Collectors.toList()), 0d);
+      // find most impactful features, the sort is stable so equal impacts stay in index order
+      final Set<Integer> mostImpactful = IntStream.range(0, numOfFeatures).boxed()
+          .filter(i -> impacts.get(i) > 0)
+          .sorted(Comparator.<Integer, Double>comparing(impacts::get, Comparator.reverseOrder()))
+          .limit(numOfImpactFeatures)
+          .collect(Collectors.toSet());
 
-      // minChange is the numOfImpactFeatures-th largest impact, or 0 when there are none. With
-      // impacts [0.02, -0.01, 0.05] and one impact feature it is 0.05, so only variable 2 moves;
-      // with two it is 0.02, so variables 0 and 2 move. A variable with a zero or negative impact
-      // never moves.
+      // mostImpactful holds at most numOfImpactFeatures indices. With impacts [0.02, -0.01, 0.05]
+      // and one impact feature only variable 2 moves; with two, variables 0 and 2 move. With
+      // impacts [0.05, 0.05, 0.01] and one impact feature only variable 0 moves. A variable with a
+      // zero or negative impact never moves.
       Parameters candidate = Parameters.create(p, p.getScore());
       // change most impactful parameters
       for (int i = 0; i < numOfFeatures; i++) {
-        // would like a positive impact is above threshold
-        if (impacts.get(i) > 0 && impacts.get(i) >= minChange) {
+        if (mostImpactful.contains(i)) {
           // need to   change direction     here
           candidate.get(i).next();
         }
